When a piece comes back into view where a ghost of the same type was left, the ghost is supposed to be replaced by the live piece. Today the ghost stays on the board next to the live piece. Removing it while iterating could also break the update. The ghost should disappear reliably, and the selection should move to the live piece as it does now.

In addPiece the new piece goes into the pieces map first. Then the code takes an iterator over pieces.values() and walks it outside the lock, looking for a Ghost at the same position and of the same type. For each match it moves the selection to the new piece if the ghost was selected, then calls pieces.remove(p) with the Piece itself. The field comment says the map is keyed by an Integer handle, so remove with a Piece argument probably never matches a key. If the map is a plain HashMap underneath, as it most likely is, that call does nothing. The ghost, stored under a negative handle such as -1, stays in the map and the board keeps drawing it. If the removal did take effect, it would change the map in the middle of an iteration that has not finished. A HashMap iterator then throws ConcurrentModificationException on the next step, and the exception would escape from a server callback.

Take an example. A ghost with handle -1 sits at (10, 20) with type "Tank", and the server then adds piece 7 at (10, 20), also a Tank. Under the present lines both entries end up in the map, under keys 7 and -1, and the player sees a live tank with a ghost on top of it. Under the new lines the ghost is found and the entry under key -1 is removed. Only piece 7 is left, and it is selected if the ghost was.

I want the search and the removal to be separate steps. While holding the lock on pieces I walk the values and gather the matching ghosts into a Vector. After that I go through the Vector, carry the selection over as before, and remove each ghost by new Integer(ghost.getHandle()) under the lock. This matches the key type the map uses everywhere else, for example in destroyPiece. I also thought about calling destroyPiece(handle, false) for each ghost, since it already removes by handle. It repaints the board on every call, though, and its selection check does not apply here: the live piece is already selected by the time the ghost goes. A direct removal keeps the behaviour as it is now, with a single repaint at the end of addPiece. Removing through the iterator would also work, but it would run selectPiece, which repaints and updates the panel, while the map lock is held.

Edge cases: the new piece is already in the map when the scan runs, but it is a plain Piece and not a Ghost, so it is never collected. addGhostPiece reuses an existing ghost with the same position and type, so usually there is at most one match. The loop still copes with several. If no ghost matches, nothing changes apart from the brief lock during the scan. Vector and Enumeration are already imported.

A test should add a ghost, then add a live piece at the same position and type, and check that the map no longer holds the ghost's negative handle. It should also check that a selected ghost hands its selection to the live piece, and that no exception comes out of addPiece.

@@ -577,24 +577,28 @@
       }
     }
     
-    // Remove matching Ghost if present
-    Iterator i;
-    synchronized(pieces) {
-      i = pieces.values().iterator();
-    }
-    
-    while(i.hasNext()) {
-      Piece p = (Piece)i.next();
-      if(p.getPosition().equals(pos) &&
-         p instanceof Ghost &&
-         p.getType().equals(type)) {
-        // This one has preference. See if the ghost piece was selected.
-        // If so, select the live piece. Then remove the Ghost from the map.
-        if(selectedPiece == p)
-          selectPiece(newPiece);
-        synchronized(pieces) {
-          pieces.remove(p);
-        }
+    // Remove matching Ghost if present. Matches are collected under the lock first, since the
+    // map must not change while it is being iterated, and are then removed by their handle.
+    Vector ghosts = new Vector();
+    synchronized(pieces) {
+      Iterator i = pieces.values().iterator();
+      while(i.hasNext()) {
+        Piece p = (Piece)i.next();
+        if(p.getPosition().equals(pos) &&
+           p instanceof Ghost &&
+           p.getType().equals(type))
+          ghosts.add(p);
+      }
+    }
+    
+    for(Enumeration e = ghosts.elements(); e.hasMoreElements(); ) {
+      Piece ghost = (Piece)e.nextElement();
+      // This one has preference. See if the ghost piece was selected.
+      // If so, select the live piece. Then remove the Ghost from the map.
+      if(selectedPiece == ghost)
+        selectPiece(newPiece);
+      synchronized(pieces) {
+        pieces.remove(new Integer(ghost.getHandle()));
       }
     }
 
